The bean description for default strings lists its properties but never says which one matters most, so a property editor has nothing to preselect. Present the combined part number and version key as the bean's default property, since it identifies the string best.

The class comment says this bean description adds the part number, part version and combined key to the inherited properties. All of them end up in one list with equal standing. The standard bean contract lets a description point at one default property through getDefaultPropertyIndex, and this class does not take part in that. The inherited answer is probably the usual -1, meaning no default; whether the base description picks something else still has to be checked. The combined key is the natural choice, because it carries both the number and the version.

The contract wants an index, not a name. A fixed number would be short, but this class appends to an inherited list, so any property added to the base would silently shift the default onto a neighbour. I prefer to look the position up by name in whatever getPropertyDescriptors returns, using the existing PROPERTY_PART_NUMBER_VERSION constant. Marking the property as preferred would be another route, but that is only a presentation hint and several properties can carry it, so it does not answer which one is the default.

The failure path matters. When introspection fails, getPropertyDescriptors logs the error and returns an empty array. The loop then finds nothing and the result is -1, which is a valid answer, whereas a fixed index would point outside the array. One side effect is that asking for the default builds the descriptors again, so a failing introspection is logged once more. I accept that for a case that should not occur.

Take a list of six descriptors with the combined key last: today the answer is whatever is inherited, probably -1, and afterwards it is 5. With an empty list it is -1. A test should check that the descriptor at the returned index has the name PROPERTY_PART_NUMBER_VERSION, and not pin the number itself. The class comment should mention the default too.

@@ -12,7 +12,7 @@
 
 /**
  * Bean description for default strings, adding the part number, part version and combined key
- * properties to the inherited ones.
+ * properties to the inherited ones and making the combined key the default property.
  */
 public class Asam3dVCDefaultStringBeanInfo extends Asam3dVCStringBaseBeanInfo {
 
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Makes the combined part number / version key the default property. It is looked up by name,
+     * as its position depends on the inherited descriptors.
+     *
+     * @return the index in {@link #getPropertyDescriptors()}, or -1 if the property is not there
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (Asam3dVCDefaultString.PROPERTY_PART_NUMBER_VERSION.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
